On the invitation screen the only way to go on is to tap the next button. Once the nickname (and perhaps a code) is typed, the keyboard's done or enter key does nothing useful here, and the soft keyboard stays over the screen while the loading dialog and any toast appear. Pressing done on either field should act exactly like tapping next: same nickname check, same code verification, same submit. The keyboard should close once a request actually starts, and a repeated key press must not start a second request while one is running.

Today the whole "go on" flow sits in the btn_next branch of onClick. It reads the nickname, runs CheckUtil.checkName on it and shows the returned message if there is one. It then reads the code field: a zero-length code goes straight to submit, and anything else goes to checkCode, which opens the loading dialog and chains into submit on a "00" reply. No listener is attached to either EditText, so this branch is the only entry point. The keyboard's action key just behaves however the layout configured it. Most likely that means closing the keyboard or inserting a newline, and nothing is sent either way.

Two fields and a single obvious action is the textbook case for letting the keyboard submit. Typing a nickname, reaching for the done key and seeing nothing happen is an awkward stop on a screen that sits in the middle of the login flow. LoginActivity opens this screen directly, so every new user passes through it.

The clean way is to lift the body of the btn_next case into its own method, attemptNext, and call it from two places. One is the button case, which shrinks to a call and a break. The other is an editor action listener shared by both fields. I keep the nickname check, the message, the zero-length test and the checkCode/submit choice word for word inside the new method, so tapping the button produces the same requests and toasts as before.

Another option is a second copy of the validation inside the listener, or calling performClick on nextBtn from the listener. Copying the logic invites drift between two copies of the same rules. performClick would route through the generated view binding and the click sound for what is really a keyboard event. A plain private method is simpler, and both paths call it.

For the listener, I make it one field of type TextView.OnEditorActionListener and attach it to both nicknameEt and invitationCode in init. Both fields get IME_ACTION_DONE. I don't know for sure which field sits above the other in ac_invitation_code, so a "next" action that moves focus could go the wrong way. Done on whichever field has focus simply means "I'm finished, go on". The listener acts when actionId is IME_ACTION_DONE.

A hardware or emulator enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. It usually fires twice, once for ACTION_DOWN and once for ACTION_UP. The listener calls attemptNext only on the down event and returns true for both, so the field never sees a stray newline and the flow starts once. Any other action id with no enter event returns false, which leaves the default handling alone.

IME options only take effect on single-line fields. A multi-line EditText turns the action key into a newline and never calls the listener. So I call setSingleLine(true) on both fields before setting the options. A nickname or an invitation code has no reason to span lines, and the layout probably sets this already, in which case the call changes nothing. The listener is attached in init after dialog is created. attemptNext needs the dialog, and init runs before any key can reach the fields.

The keyboard should get out of the way, but only once a request really starts. If attemptNext hid it before validation, a nickname that checkName rejects would leave the user reading a toast with the keyboard closed, needing to tap the field again to fix it. So hideKeyboard runs after the nickname check passes and right before the submit/checkCode branch. It takes getCurrentFocus and returns early if nothing has focus. Otherwise it asks InputMethodManager to hide from that view's window token, and it checks the system service for null before using it. Those calls need imports for Context and InputMethodManager, and the listener and the new init lines need KeyEvent, EditorInfo and TextView.

Re-entry is the real edge case the keyboard path opens up. A finger on the screen can't tap next while the loading dialog is up, because the dialog sits on top. A hardware enter key or an eager IME can deliver a second action in the short window after the first one. Each call to checkCode or submit opens its own request and Observer. Two overlapping submits would both try to store the session and both start MainActivity. attemptNext therefore returns immediately while dialog.isShowing() is true. That is a faithful "a request is running" signal here. checkCode shows the dialog before sending, and submit shows it if it isn't showing already. Both error paths dismiss it, submit's onComplete dismisses it, and checkCode dismisses it on a non-"00" reply.

The guard has a side effect in the check-then-submit chain. There, submit is called from checkCode's onNext while the dialog is still open. That call goes straight to submit, not through attemptNext, so the guard never blocks the legitimate chained call. Only the entry points go through the guard. For a button tap the guard can't normally fire, since the dialog covers the button, so button behaviour stays as it is.

The onClick method keeps its signature and its two cases. The generated binding calls target.onClick with the clicked view and still works unchanged, and the iv_return branch still just finishes. No request bodies, keys or response handling change. submit still re-reads and re-checks the nickname, and still adds invitationCode only when the field has text.

Example one: the nickname is valid, the code field is empty, and the user presses done on the nickname keyboard. Today nothing is sent; the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_DONE and calls attemptNext. The dialog isn't showing, the name passes checkName, the keyboard is hidden and code.length() is 0. So submit runs with a body holding only "id" and "nickName", exactly as a tap on next would produce.

Example two: the code field holds "ABC" and the user presses a hardware enter key. The listener is called for ACTION_DOWN: the enter branch calls attemptNext, checkCode("ABC") shows the dialog and posts the code. It is then called for ACTION_UP, returns true and does nothing. If a second enter down arrives before the reply, attemptNext finds the dialog showing and returns, so only one checkInvitationCode request is ever in flight.

A test, probably an instrumented one since this is an activity, should cover a few things. Pressing the IME done action on each field must trigger the same request as tapping next. An invalid nickname via the keyboard must show the checkName message, send nothing and leave the keyboard open. An enter down/up pair must produce a single request. While the loading dialog is showing, further keyboard actions must be ignored. A button tap should also still produce the same request bodies as it does today.

@@ -9,10 +9,15 @@
 package com.evvotra.credit.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +61,28 @@
 	private Dialog dialog;
 	private User user;
 
+	/**
+	 * Lets the keyboard's done action, or an enter key, on either field do what the next button
+	 * does. Enter arrives as a down and an up event; only the down one starts the flow, but both
+	 * are consumed so the field never receives a newline.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptNext();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptNext();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected int contentView() {
 		return R.layout.ac_invitation_code;
@@ -73,29 +100,20 @@
 		user = (User) getIntent().getSerializableExtra("user");
 		nextBtn.setBackgroundResource(R.drawable.fillet_blue_bg);
 		dialog = new LoadingDialog(this);
+		// IME actions only apply to single-line fields; done on either field acts like next.
+		nicknameEt.setSingleLine(true);
+		nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEt.setOnEditorActionListener(editorActionListener);
+		invitationCode.setSingleLine(true);
+		invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCode.setOnEditorActionListener(editorActionListener);
 	}
 
 	@OnClick({R.id.btn_next, R.id.iv_return})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			//不输入就跳过，输入就校验
-			String nickname = nicknameEt.getText().toString();
-			String msg = CheckUtil.checkName(nickname);
-			if (msg != null) {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String code = invitationCode.getText().toString();
-			// Only a zero-length field skips verification; any other text, even spaces, is sent to
-			// the server to be checked first.
-			if (code.length() == 0) {
-				//不输入，执行跳过
-				submit();
-			} else {
-				//校验通过才能执行跳过
-				checkCode(code);
-			}
+			attemptNext();
 			break;
 		case R.id.iv_return:
 			finish();
@@ -212,6 +230,47 @@
 				});
 	}
 
+	/**
+	 * Shared by the next button and the keyboard action. Ignored while the loading dialog is
+	 * showing, so a repeated key press cannot start a second request while one is running.
+	 */
+	private void attemptNext() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		//不输入就跳过，输入就校验
+		String nickname = nicknameEt.getText().toString();
+		String msg = CheckUtil.checkName(nickname);
+		if (msg != null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed only once a request really starts, so a rejected nickname can be
+		// corrected without reopening it.
+		hideKeyboard();
+		String code = invitationCode.getText().toString();
+		// Only a zero-length field skips verification; any other text, even spaces, is sent to
+		// the server to be checked first.
+		if (code.length() == 0) {
+			//不输入，执行跳过
+			submit();
+		} else {
+			//校验通过才能执行跳过
+			checkCode(code);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void toAgreeActivity(View v) {
 
 	}
